The splash ad loader reads its bundled ad asset, builds JSON from it and parses the ads on whatever thread calls load(). In practice that is the splash activity's main thread, at the point where the app should be drawing its first frame. Reading and parsing the asset should happen in the background, and the listener should still receive onSuccess/onError on the main thread as it does today. The existing guard against overlapping loads must keep working. A failure while reading the asset should be reported as a load error and must not crash a background thread.

Today load() does all of its work inline. It checks and sets the `loading` flag and writes the first-start preference. It reads the "lxkp2" asset through AppUtils2.readAssetText, rebuilds the JSON with the placement id and a random UUID, and then calls parseResponse. That method runs AdRequest2.parse and ends in notifySuccess or notifyError. All of this happens before load() returns. The splash loader builds this object with the activity and calls load() right away, so the asset read and the JSON work both land on the UI thread during the most startup-sensitive moment of the app.

Neither half of that is free. Reading an asset is disk I/O. Parsing goes through a JSONObject round trip and then a second parse in AdRequest2. The listener does not need an answer inside the load() call, because it is an asynchronous callback interface by design. So the work can move off the main thread without changing the contract, as long as the callbacks keep arriving on the main thread. The listener is the splash activity's loader, and it will almost certainly touch views.

I looked at a few ways to do this. One is to make load() return a future or take a different listener, but that changes the public surface the caller already relies on. Another is to post to the main thread only inside readAndParse. That leaves notifySuccess and notifyError delivering on whatever thread happens to call them, and both are public, as is parseResponse. The cleaner point of control is the two notify methods. Each one runs its body directly when the current looper is the main looper, and otherwise posts it to a Handler bound to Looper.getMainLooper(). That means every path reaches the listener on the main thread: the worker path, a direct external call to parseResponse from the main thread, and even a call from some other background thread. A direct main-thread call to parseResponse stays fully synchronous, exactly as before.

For the worker I use a plain Thread with an anonymous Runnable, named after the placement id so it can be recognised in a thread dump. The file uses no lambdas, and a single short-lived load per splash does not justify introducing an executor. If starting the thread fails, which in practice only happens under severe memory pressure, the loader falls back to doing the work on the calling thread. That is today's behaviour, so a splash never ends up with no load at all.

The `loading` flag now gets written from two threads. load() sets it to 1 on the caller's thread. The empty-asset branch clears it on the worker, and the delivery runnables clear it on the main thread. I make the field volatile. It stays public and keeps its int type, so anything reading it still compiles. The reset in notifySuccess and notifyError still happens after the listener has been called, but now it happens inside the main-thread runnable. As a result, a second load() issued while a result is still queued for delivery is still refused. `ads.addAll` also moves into that runnable, so the list is only ever mutated on the main thread. The `response` field is assigned on the worker before anything is posted, and Handler.post gives a happens-before edge to the delivered runnable, so I leave its declaration alone.

The body that used to sit inline in load() moves into a private readAndParse method, with its logic intact: the same asset name, the same "p" and "n" keys, the same logging, and the same 5001 error text. One thing does have to change. The asset read used to sit outside the try block, so an exception from readAssetText propagated out of load() to the caller and left `loading` stuck at 1. On a worker thread that exception would reach the default uncaught handler, which on Android kills the process. So I move the read inside the try, and a read failure is now reported through notifyError as error 5001 with the exception message. This is a difference a caller could notice, and it is the only change in what the listener receives. The comment that described which exceptions map to 5001 is updated to say so.

The empty-asset case keeps its current meaning. It ends the load with no callback and clears `loading`. The only difference is that the clearing happens on the worker, a little after load() has returned, rather than before. I leave the lack of a callback there as it is. Deciding whether an empty asset should count as an error is a separate question from threading.

The comment at the top of load() stays accurate about the flag. I extend it to say that load() now returns before any callback and that the listener is always called on the main thread. The parseResponse Javadoc gets a matching sentence, since parseResponse now runs on the worker in the normal path but is also public.

As a first example, take a well-formed asset that yields two AdConfig entries. Under the present lines, onSuccess with those two entries fires inside load(), and `loading` is 0 when load() returns. Under the new lines, load() returns with `loading` still 1. The worker parses, posts, and on a later main-loop turn `ads` grows by two, onSuccess receives the same two entries, and `loading` drops to 0. As a second example, suppose readAssetText throws, say an IOException wrapped at runtime. Today that exception escapes load() to the splash loader and `loading` stays 1 for good. With the change, the listener gets onError with code 5001 and a message beginning "服务端数据错误: ", and `loading` returns to 0.

The one caller constructs the loader from an activity, so the Handler is created while the main looper exists. Looper.getMainLooper() does not depend on the constructing thread anyway. The context passed to readAssetText is still the activity. Reading an asset from it off the main thread is allowed, although a worker that outlives a finished activity keeps it alive briefly until the read completes.

A test should pin down several things. Callbacks are delivered on the main looper when load() is called from it. A second load() before delivery is ignored and produces exactly one callback. An empty asset produces no callback and leaves `loading` at 0 once the worker has finished. A throwing asset read produces one onError with code 5001. A direct parseResponse call on the main thread still notifies synchronously. These need a Robolectric-style environment, because the main Looper must exist for the Handler field to be created at all.

@@ -1,6 +1,8 @@
 package app.ads.splash;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -21,11 +23,14 @@
     public int adCount;
     public int maxAds;
     public int adSlot;
-    public int loading;
+    public volatile int loading;
     public List<AdConfig> ads = new ArrayList<>();
 
     public AdItemsListener listener;
     public String response;
+
+    // listener callbacks are always delivered through this handler on the main thread
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ThirdPartyAdLoader(
             Context context,
@@ -43,16 +48,36 @@
     public void load() {
         // loading is 1 while a load is in flight, and a second call returns at once without
         // rereading the asset. notifySuccess, notifyError and an empty asset set it back to 0.
+        // The asset is read and parsed on a worker thread, so load() returns before any
+        // callback; the listener is always called on the main thread.
         if (loading == 1) {
             return;
         }
         loading = 1;
         AdLog.info(placementId + "数据加载----> time===>" + System.currentTimeMillis());
         PrefsHelper.setFirstStart(context, "0");
-        response = AppUtils2.readAssetText(context, "lxkp2");
-        // An exception from building the JSON is reported as error 5001, like a parse failure. An
-        // empty asset ends the load without a callback.
         try {
+            Thread worker = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    readAndParse();
+                }
+            }, "ThirdPartyAdLoader-" + placementId);
+            worker.start();
+        } catch (Throwable t) {
+            // no thread available: fall back to loading on the calling thread
+            readAndParse();
+        }
+    }
+
+    /**
+     * Reads the bundled asset and hands it to parseResponse. Runs on the worker thread started by
+     * load(). An exception from reading the asset or building the JSON is reported as error 5001,
+     * like a parse failure. An empty asset ends the load without a callback.
+     */
+    private void readAndParse() {
+        try {
+            response = AppUtils2.readAssetText(context, "lxkp2");
             if (!TextUtils.isEmpty(response)) {
                 AdLog.debug("assets", response);
                 // tag the bundled ad data with the placement id and a random UUID
@@ -79,7 +104,8 @@
 
     /**
      * A null or empty response returns without notifying. An empty or null parse result, or any
-     * Throwable from parsing, reports error 5001.
+     * Throwable from parsing, reports error 5001. May run on any thread; the listener is always
+     * called on the main thread.
      */
     public final void parseResponse(String response) {
         try {
@@ -103,18 +129,39 @@
         this.mode = mode;
     }
 
-    public void notifySuccess(List<AdConfig> adItems) {
-        ads.addAll(adItems);
-        if (listener != null) {
-            listener.onSuccess(adItems);
-        }
-        loading = 0;
+    public void notifySuccess(final List<AdConfig> adItems) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ads.addAll(adItems);
+                if (listener != null) {
+                    listener.onSuccess(adItems);
+                }
+                loading = 0;
+            }
+        });
     }
 
-    public void notifyError(AdError error) {
-        if (listener != null) {
-            listener.onError(error);
+    public void notifyError(final AdError error) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onError(error);
+                }
+                loading = 0;
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
         }
-        loading = 0;
     }
 }
